The shop icon row in the flagship list shows gray boxes when the icon array holds null, empty or whitespace-only entries. Each such entry still takes an icon slot, gets the gray placeholder and is made visible. If every entry is blank, the row stays visible with nothing but placeholders instead of disappearing.

Blank entries should be ignored. Only real URLs should get an icon, and the remaining icons should stay packed together without gaps. A row with no usable URL should be hidden, just like an empty array is today.

Today `setUrls` only checks the array as a whole. It asks `CollectionUtils.isEmpty(urls)`, which decides between hiding the row and showing it. After that it takes `urls.length` as the number of icons and binds `urls[i]` to child `i` for every index. Nothing looks at the individual strings. A null, an empty string or a string of spaces is handed to `imageView.setImage(url, ImageOptions.Mode.ICON, -1)` just like a real address. The child also gets the three gray placeholders and is set to `VISIBLE`. With no image behind it, the child most likely keeps showing the `food_flagship_light_gray1` placeholder, so the row shows a gray square where no icon exists.

The data comes from `info.icons` in the title line item, which passes the array straight through. Icon arrays like this one can contain empty slots, so the widget is the natural place to be tolerant. It is the widget that turns each entry into a visible square. Filtering in the one caller would also work, but the mistake is in how this class counts its icons, and any later caller would hit the same problem.

Two examples show the effect. For `{"a", null}`, the current code computes a length of 2. With two inflated children the gap is 0, so nothing new is inflated. Child 0 loads "a", and child 1 gets a null URL and is made visible as a gray box. For `{"", " "}`, the array is not empty, so the row becomes visible and both children show placeholders. The row then holds two gray squares and no icons at all.

The fix is to collect the usable URLs first and let everything else follow from that list. I keep the `CollectionUtils.isEmpty(urls)` guard, because it already covers a null or zero-length array. Inside it I walk the array and keep only entries that are non-null and have something left after `trim()`. If that list is empty, the row goes `GONE`. This covers both the empty-array case and the all-blank case with one branch. Otherwise `length` becomes the size of the list, and the bind loop reads `validUrls.get(i)`. The gap computation and the trailing loop that hides children from `length` onward then work on the filtered count. With the new lines, `{"a", null}` gives one usable URL: child 0 loads "a" and child 1 is hidden by the trailing loop. `{"", " "}` gives an empty list, so the whole row is hidden. The arrays `{null, "b"}` and `{"b", null}` both show a single icon in the first slot.

One alternative would keep the index loop and just hide a child whose URL is blank. I reject it because it leaves hidden children in the middle of the row. The trailing loop and the flow layout would then juggle holes. More importantly, the number of inflated children would be driven by the raw length, so an array with many blank entries would inflate views that are never used. Compacting first keeps the invariant that the current code already relies on: the first `length` children are bound and visible, and the rest are `GONE`.

I test blankness with `url.trim().length() > 0`, which is plain standard library, rather than adding a platform text utility. `trim` also catches whitespace-only strings, which a simple emptiness check would miss. I pass the original string on to `setImage`, not the trimmed copy, so a URL that works today is loaded exactly as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I write the type argument explicitly so the line does not depend on the source level the module is built with.

The comments have to follow the new counting. The class header says one URL is bound per child and that an empty array hides the row, so it must now say that blank entries are skipped and that a row without usable URLs is hidden. The worked examples inside `setUrls` talk about "5 URLs" and "1 URL". They stay correct once they speak of usable URLs, so I reword them accordingly.

Some behaviour stays the same. Arrays that contain only real URLs produce the same `length`, the same gap, the same inflation and the same bindings as before. The placeholder calls and `ImageOptions.Mode.ICON` do not change. The public signature of `setUrls(String[])` stays the same, so `shopIcon.setUrls(info.icons)` compiles and behaves identically for clean data. The only difference a caller can notice is that blank entries no longer produce gray squares, and that a row made only of blanks is hidden.

A test should pin down several cases. An array with a blank in the middle, such as `{"a", "", "b"}`, should give two visible children bound to "a" and "b" in that order, with every later child `GONE`. An all-blank array, for example `{null, "  "}`, should leave the widget itself `GONE`. A call with three real URLs followed by a call with `{"x", null}` should leave exactly one visible child, which checks that previously shown children are hidden again. A clean array should still inflate extra children only when its length exceeds the current child count.

@@ -1,7 +1,8 @@
 /*
  * A flow layout of network icon images with a 3 dp gap, filled from an array of URLs. The
- * constructor inflates two icon views. setUrls inflates more when the array is longer, binds one
- * URL to each of the first children and hides the rest. An empty array hides the whole row.
+ * constructor inflates two icon views. setUrls skips null or blank entries, inflates more views
+ * when there are more usable URLs than children, binds one usable URL to each of the first
+ * children and hides the rest. An empty array, or one without any usable URL, hides the whole row.
  */
 package com.meituan.flavor.food.flagship.list.widget;
 
@@ -16,6 +17,9 @@
 import com.meituan.flavor.food.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodFlagshipShopIconItem extends FoodFlagshipFlowLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,13 +56,23 @@
             PatchProxy.accessDispatch(new Object[]{urls}, this, changeQuickRedirect, false, "81a326ac5eabff7e8e13cd476d67787b", new Class[]{String[].class}, Void.TYPE);
             return;
         }
-        if (CollectionUtils.isEmpty(urls)) {
+        List<String> validUrls = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                // Null or blank entries would only show a gray placeholder, so they are dropped
+                // and the remaining icons stay packed at the front of the row.
+                if (url != null && url.trim().length() > 0) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        if (validUrls.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            int length = urls.length;
-            // Example: 5 URLs and 2 children give a gap of 3, so 3 more icons are inflated. A
-            // negative gap inflates nothing.
+            int length = validUrls.size();
+            // Example: 5 usable URLs and 2 children give a gap of 3, so 3 more icons are inflated.
+            // A negative gap inflates nothing.
             int gap = length - getChildCount();
             if (gap > 0) {
                 for (int i = 0; i < gap; i++) {
@@ -69,15 +83,15 @@
                 // The cast requires every child to be a DPNetworkImageView, so the root of the
                 // inflated layout must be one.
                 DPNetworkImageView imageView = (DPNetworkImageView) getChildAt(i);
-                String url = urls[i];
+                String url = validUrls.get(i);
                 imageView.setPlaceholders(context.getResources().getDrawable(R.color.food_flagship_light_gray1),
                         context.getResources().getDrawable(R.color.food_flagship_light_gray1),
                         context.getResources().getDrawable(R.color.food_flagship_light_gray1));
                 imageView.setImage(url, ImageOptions.Mode.ICON, -1);
                 imageView.setVisibility(VISIBLE);
             }
-            // Example: 1 URL with 2 children hides child 1, and the flow layout then skips it when
-            // measuring and placing.
+            // Example: 1 usable URL with 2 children hides child 1, and the flow layout then skips
+            // it when measuring and placing.
             for (int i = length; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(GONE);
             }
